A question reply arrives with an error code, a button label and a next-page value, and Gson fills all three. Screens can still read only the header and the results, so they cannot label the action button or tell whether another page follows. Make these values readable.

The class keeps five fields that Gson fills through their SerializedName keys: err_code, header, btnText, nextPage and results. Only getHeader and getResults exist. The flow fragment reads the header and the results and nothing else, probably because nothing else can be read. So errorCode, buttonText and nextPage are parsed and carried through the Parcel constructor and writeToParcel, but no code outside the class can use them. A screen that wants the server's button text or the next page has to hard-code them or parse the JSON a second time.

The fix is plain public getters in the same style as the two that exist: getErrorCode, getButtonText and getNextPage, each returning the raw field. I also want a small hasNextPage helper, because the code that uses this class already tests strings with the pattern "not null and trim().length() > 0" before it uses them. The helper puts that test for nextPage in one place. I am not adding a similar helper for the error code. Nothing in the class says which codes mean success, and guessing, for example treating "0" as fine, could be wrong. Callers get the raw string and decide for themselves. I am not making the fields public or adding setters, because the object is filled by Gson or from a Parcel and should stay read-only from outside.

No field, key or Parcel order changes. Serialized and parcelled data keep their format, serialVersionUID stays valid, and the header comment about the write and read order stays true. Existing callers of getHeader and getResults are not affected.

Examples: for the JSON {"btnText":"Next","nextPage":"  "}, the fields are filled today but cannot be read. Afterwards getButtonText returns "Next", getNextPage returns "  " and hasNextPage returns false. For {"nextPage":"2"}, hasNextPage returns true. With no nextPage key at all, getNextPage returns null and hasNextPage returns false. A test should parse such JSON with Gson, check each getter, and check that the values survive a trip through a Parcel.

@@ -55,9 +55,28 @@
         return header;
     }
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public String getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * True when the reply names a next page that is not null or blank.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && nextPage.trim().length() > 0;
+    }
+
 
     public Question getResults() {
         return results;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
     }
 
     @Override
